The voice sample list lets several rows look as if they are playing at once. Starting a second sample leaves the first row showing its playing animation, and tapping that row later reports a stop for a sample that is no longer playing. The playing state also lives only in each row's holder, so scrolling a playing row away and back shows the play button again, and the next tap restarts it. The list should keep one playing sample. It should stop the previous sample when another starts, keep the icon right after recycling, and give the screen a way to report that playback ended.

Today the only record of playback is the public `isPlaying` flag on each `ViewHolder`. The click handler in `onBindViewHolder` flips that flag, swaps the icon between `ic_ad_play` and `progress_animation_music`, and calls `onPlay(holder)` or `onStop(holder.mItem)`. Every bind unconditionally writes `isPlaying = false` and the play icon. So the adapter as a whole has no idea which sample is playing. Each row only knows what its own button did since it was last bound.

That causes two visible faults. The first comes from rows that do not coordinate. Take a list of samples A, B and C. Tapping A sets A's holder to playing and calls `onPlay` with A's holder. Tapping B then does the same for B and calls `onPlay` with B's holder. Nothing touches A's row, so it keeps its animation and `isPlaying` stays true. The next tap on A goes down the else branch and calls `onStop(A)`, although the listener is by now playing B. The activity keeps a single `playing` holder, so it probably runs one player at a time, and the adapter's picture drifts away from it.

The second fault comes from recycling. Suppose A is playing, the user scrolls far enough that A's row is recycled, and then scrolls back. The fresh bind writes `isPlaying = false` and the play icon, so A looks stopped. A tap then takes the `!holder.isPlaying` branch and calls `onPlay` for a sample that is already playing. The existing comment calls the reset a defence against stale state left in a recycled holder. That reasoning is correct for other samples, but wrong for the sample that really is playing.

The fix is for the adapter to own a single "currently playing sample" and to derive each row's look from it. I track the sample object rather than a position. The data changes only through `clearList` and `appendList`, and the rows are bound from the very objects held in `mValues`. An identity comparison `holder.mItem == mPlayingItem` is therefore exact. It does not depend on whether `LovstampSampleDto` overrides `equals`, and it survives appends without any index bookkeeping. A position field would also work here, because appends never shift earlier rows. But it is one more thing to keep in step, and it says less about what is meant.

Bind then becomes a pure function of the data. The duration text and the "00:00" start text stay as they are. The icon and `isPlaying` come from whether the row's sample is the playing one. I put the icon and flag update in one small private helper, because three places need it: bind, the start path and the stop path. Keeping the pairing of flag and drawable in one spot stops them drifting apart. The start text still resets to "00:00" on every bind, even for the playing row. The adapter does not know playback progress, and the listener is the one that moves the seek bar texts while a sample plays.

In the click handler I base the toggle on `holder.mItem != mPlayingItem` instead of `holder.isPlaying`. The two normally agree after any bind. They can briefly disagree, though, after the screen reports that playback finished and before the RecyclerView processes the resulting `notifyItemChanged`. The adapter field is the real source of truth, so a tap in that window is still read correctly. `isPlaying` stays public and is still kept in step for anyone who reads it.

Starting a sample now first stops whatever else was playing. A private method clears `mPlayingItem`, finds the previous sample's index with an identity loop, calls `notifyItemChanged` on that index so its row is redrawn with the play icon, and calls `onStop(previous)` on the listener. Then the tapped row becomes the playing one and `onPlay(holder)` is called as before. For the A-then-B example the listener now receives `onPlay(A)`, `onStop(A)`, `onPlay(B)`, and A's row goes back to the play icon. The activity's `onPlay` probably already stops its old player when it switches. An extra stop just before that should be harmless, but it is worth checking that stopping an already released player there does not throw. Tapping the playing row itself still clears the state, shows the play icon and calls `onStop(holder.mItem)`, exactly as today.

For the recycling example, with A playing, scrolling away and back now rebinds A's row with `progress_animation_music` and `isPlaying` true. The next tap calls `onStop(A)` rather than a second `onPlay(A)`.

Samples end on their own too, and the listener's player is what knows that. So the adapter needs a public entry point the screen can call when playback completes or fails. That method clears the playing sample and notifies its row if the sample is still in the list. It deliberately does not call `onStop`, because the host is the one reporting the end and a callback back into it would be redundant. A small getter for the playing sample is also useful, so the screen can ask what is playing without keeping its own parallel record. Neither method changes anything the activity does today. It keeps compiling unchanged, and it can start calling the completion method when it wires up its player's completion callback.

`clearList` also has to forget the playing sample. After the list is emptied, that object is no longer listed. Leaving the reference would make a later `indexOfSample` return no position, which is harmless. But if the same instance were appended again, its row would come back showing the animation. `clearList` still calls no notify method and still does not tell the listener to stop, since the class header says callers notify the RecyclerView themselves. I extend its comment to say so. `appendList` needs nothing: appended items cannot be the playing sample unless the caller re-adds an existing instance, and in that case showing it as playing is correct.

Several comments have to follow the behaviour. The file header describes a per-row flip, and it now has to say that one sample plays at a time and that starting another stops the previous one. The bind comment claims every bind resets the icon and `isPlaying`. The `ViewHolder` doc calls `isPlaying` per-row toggle state that bind resets. Both become statements that bind sets these from the adapter's playing sample. The interface doc about `showToast` stays true.

The listener-null path is untouched. Without a listener the selection sound still plays and nothing toggles, and the private stop helper also guards its `onStop` call. The getter, the completion method and `clearList` work without a listener.

A test should pin down the following. Starting a second row yields `onStop` for the first and then `onPlay` for the second, and the first position gets a change notification. Binding the playing sample's position produces `isPlaying` true, while any other position produces false. Tapping the playing row produces only `onStop`. The completion method produces a change notification for the playing row and no listener call. After `clearList`, the getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of voice samples to rows that show each sample's duration and a play button.
- * Tapping the button flips that row's playing state and reports a play or stop to the listener.
+ * At most one sample plays at a time: tapping a row's button starts it, tapping it again stops it,
+ * and starting another row stops the previous one first. Each start or stop is reported to the
+ * listener. The adapter remembers the playing sample, so rows show the right icon after recycling.
  * The adapter keeps the list it is given and changes it in place through clearList and appendList.
  * Neither method calls a notify method, so callers must tell the RecyclerView about the change
  * themselves.
@@ -35,6 +37,11 @@
      */
     private final List<LovstampSampleDto> mValues;
     private final OnVoiceSampleAdapterListener mListener;
+    /**
+     * The sample that was last started and not yet stopped, or null when nothing plays. Compared
+     * by identity, since rows are bound from the same objects held in mValues.
+     */
+    private LovstampSampleDto mPlayingItem;
 
     public VoiceSampleItemRecyclerViewAdapter(List<LovstampSampleDto> items, OnVoiceSampleAdapterListener listener) {
         mValues = items;
@@ -43,10 +50,12 @@
     }
 
     /**
-     * Empties the shared list. The RecyclerView is not notified here.
+     * Empties the shared list and forgets the playing sample, since it is no longer listed. The
+     * RecyclerView is not notified here, and the listener is not told to stop.
      */
     public void clearList(){
         mValues.clear();
+        mPlayingItem = null;
     }
     @Override
     public int getItemViewType(int position) {
@@ -74,12 +83,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A recycled holder may still show a playing state from its last sample, so every bind
-        // resets the icon, the start text and isPlaying before the click handler is attached.
+        // sets the icon and isPlaying from the adapter's playing sample and resets the start text
+        // before the click handler is attached.
         holder.mItem = mValues.get(position);
         holder.mEndSeekBarText.setText(DateUtils.formatTimer(holder.mItem.getDuration()));
         holder.mStartSeekBarText.setText("00:00");
-        holder.mPlayView.setImageResource(R.drawable.ic_ad_play);
-        holder.isPlaying = false;
+        bindPlayState(holder, holder.mItem == mPlayingItem);
         holder.mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +96,20 @@
                 // listener is present.
                 SoundManager.getInstance().playSelection();
                 if (null != mListener) {
-                    // Toggle between playing and stopped for this sample
-                    if (!holder.isPlaying) {
-                        holder.isPlaying = true;
-                        holder.mPlayView.setImageResource(R.drawable.progress_animation_music);
+                    // Toggle between playing and stopped for this sample. The adapter's playing
+                    // sample decides, since a pending rebind may not have reached this holder yet.
+                    if (holder.mItem != mPlayingItem) {
+                        // Only one sample plays at a time, so the previous one is stopped and
+                        // its row redrawn before this one starts.
+                        stopPlayingSample();
+                        mPlayingItem = holder.mItem;
+                        bindPlayState(holder, true);
                         // onPlay receives the whole holder so the listener can reach this row's
                         // seek bar and time texts. onStop receives only the sample.
                         mListener.onPlay(holder);
                     } else {
-                        holder.isPlaying = false;
-                        holder.mPlayView.setImageResource(R.drawable.ic_ad_play);
+                        mPlayingItem = null;
+                        bindPlayState(holder, false);
                         mListener.onStop(holder.mItem);
                     }
                 }
@@ -106,14 +119,72 @@
 
 
 
+    /**
+     * Returns the sample that is playing, or null when nothing plays.
+     */
+    public LovstampSampleDto getPlayingSample() {
+        return mPlayingItem;
+    }
+
+    /**
+     * Tells the adapter that the playing sample ended on its own or failed, so its row shows the
+     * play button again. The listener is not called, since the host already knows playback ended.
+     */
+    public void onPlaybackFinished() {
+        if (null == mPlayingItem) {
+            return;
+        }
+        int index = indexOfSample(mPlayingItem);
+        mPlayingItem = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stops the playing sample, if any: its row is redrawn with the play button and the listener
+     * receives onStop for it.
+     */
+    private void stopPlayingSample() {
+        if (null == mPlayingItem) {
+            return;
+        }
+        LovstampSampleDto previous = mPlayingItem;
+        mPlayingItem = null;
+        int index = indexOfSample(previous);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        if (null != mListener) {
+            mListener.onStop(previous);
+        }
+    }
+
+    /**
+     * Finds the sample by identity, returning RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int indexOfSample(LovstampSampleDto sample) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == sample) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindPlayState(ViewHolder holder, boolean playing) {
+        holder.isPlaying = playing;
+        holder.mPlayView.setImageResource(playing ? R.drawable.progress_animation_music : R.drawable.ic_ad_play);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
-     * Inner class, so each holder also refers to its adapter. isPlaying is per-row toggle state
-     * that onBindViewHolder resets.
+     * Inner class, so each holder also refers to its adapter. isPlaying mirrors whether this row's
+     * sample is the adapter's playing sample; onBindViewHolder sets it on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
